The numbers LinePlot writes for gnuplot do not always read back as the values they came from. Times are written with five fixed decimals, so on the logarithmic x axis very short times lose most of their precision. Anything under five microseconds becomes 0, which the axis cannot show. Sizes with ten or more digits run straight into the time column, so gnuplot sees one number and drops the point. The y range bound is formatted with the default locale. Every written time, size and range bound should parse back unambiguously as its value.

Every coordinate gnuplot reads from this class goes through two formatting spots. The first is the private format(Datapoint) helper. It builds each data row in the .dat file and also the text behind every "< echo" marker in the script. The second is the pair of xmaxStr and ymaxStr, which produce the range bounds and the coordinates of the legend-only entries. format uses Locale.ROOT and the pattern "%10.5f%10d": a right-aligned ten-wide time with five decimals, directly followed by a right-aligned ten-wide size. ymaxStr uses String.format("%d", ymax() + delta) with no locale argument.

The first weakness is the fixed number of decimals on a logarithmic axis. Five decimals give the same absolute precision to every time, but a log axis needs the same relative precision. A time of 0.000012 is written as 0.00001, about 17% too small, which is a visible shift on a log scale. A time of 0.000003 is written as 0.00000. The log axis cannot place zero, so gnuplot discards that row. When it is the first point of a series, the step line loses its first horizontal segment. The "< echo" marker for the first solution has no valid point at all, so the first-solution marker disappears. xmax already tests limits down to 10^-6, which suggests such short times are expected. The output format just does not keep them.

The second weakness is the missing separator. The pattern relies on the left padding of %10d to put whitespace between the columns. Once a size has ten digits, the padding is gone. For time 2.5 and size 1234567890 the row becomes "   2.500001234567890". gnuplot reads that as a single number, "u 1:2" finds no second column, and the point is skipped silently. A ten-character negative size merges the same way. The width of the time column does not matter here, because the space between columns only ever comes from the size's padding.

The third is the locale in ymaxStr. String.format without a locale uses the default formatting locale. For a locale whose digits are not ASCII, %d produces those digits. The "set yrange [0:...]" line and the three legend entries that plot the constant ymax+1 then contain text gnuplot cannot parse. Every other numeric format that gnuplot reads in this class already passes Locale.ROOT, so this one stands out as an oversight rather than a choice.

For the times I switch to scientific notation, "%15.6e", still under Locale.ROOT. That keeps seven significant digits whatever the magnitude. It is what a logarithmic axis needs, and gnuplot parses exponent notation in data files and in echo output without any extra settings. Fifteen characters fits a value like "   1.000000e+00" with padding to spare, so the columns stay aligned for normal magnitudes. I put an explicit single space between the time and the size fields, so the columns are separated even when a field overflows its width. The size keeps "%10d", and the column order still matches "u 1:2".

I also considered raising the number of fixed decimals, say to "%.9f". That only moves the cutoff. A time of 5e-10 would again become zero. It also bloats every row with digits that carry no information for large times, and it still says nothing about merged columns. "%g" keeps relative precision too, but it switches between fixed and exponent form depending on magnitude, which makes the file harder to scan by eye. A fixed exponent layout is simpler to read and to check in a test.

Take the two-point example from the genLine comment, (t 1, size 10) then (t 3, size 7). Today it writes "   1.00000        10", "   3.00000        10" and "   3.00000         7". With the new format the same rows read "   1.000000e+00         10", "   3.000000e+00         10" and "   3.000000e+00          7". gnuplot reads the same values, and the step shape described in that comment is unchanged. A point (5, 0.000003) goes from "   0.00000         5", which is dropped, to "   3.000000e-06          5", which plots. The merged row above becomes "   2.500000e+00 1234567890", two clean columns.

The echo markers reuse format, so they pick up the same precision and separator automatically. No separate change to the marker lines is needed. The first-point and best-point markers for a very short first time now land on the same x position as the start of the drawn line, instead of vanishing.

I leave xmaxStr on "%.5f". Its value is either a power of ten from 0.01 up to 10^6 or a raw time of at least 10^6, plus 0 or 1. The powers of ten print exactly with five decimals, and it already passes Locale.ROOT. Datapoint.toString also keeps its current form. It is a debugging representation that gnuplot never reads, and callers may print it.

One case this does not cover is a time of exactly zero or below. Such a value is now written faithfully as 0.000000e+00, but a logarithmic axis still cannot show it. That is a question of what the caller records, not of formatting, so I keep it outside this change. The .dat and .plt files are always written together by call(), and the script is the only consumer of the data file. So the row layout can change without breaking anything that reads it.

The existing javadoc on format describes "two right-aligned 10-wide columns" and says ROOT keeps '.' as the decimal mark. That description becomes false, so I rewrite it. It should describe the exponent-form time, the guaranteed separator and why both matter. ymaxStr has no comment to update.

A test should write a plot with points at time 0.000003 and with a ten-digit size. It should then assert that the .dat rows contain "3.000000e-06" and a space before "1234567890", and that the echo marker line in the .plt contains the same text. A second test should set the default locale to one with non-ASCII digits, for example Thai with the thai numbering extension. It should check that the "set yrange [0:" line still ends in ASCII digits, and it must restore the default locale afterwards.

@@ -145,7 +145,7 @@
   }
 
   private String ymaxStr(long delta) {
-    return String.format("%d", ymax() + delta);
+    return String.format(Locale.ROOT, "%d", ymax() + delta);
   }
   
   private String i2s(int value) {
@@ -273,11 +273,14 @@
   }
   
   /**
-   * Two right-aligned 10-wide columns, time then size, matching "u 1:2". The ROOT locale keeps '.'
-   * as the decimal mark.
+   * Two right-aligned columns, time then size, matching "u 1:2". The time is written in exponent
+   * form with seven significant digits, because the x axis is logarithmic and needs relative, not
+   * absolute, precision: 0.000003 stays 3.000000e-06 instead of collapsing to zero. An explicit
+   * space separates the columns, so a size that fills its 10-wide field never merges with the
+   * time. The ROOT locale keeps '.' as the decimal mark and ASCII digits.
    */
   private String format(Datapoint point){
-    return String.format(Locale.ROOT, "%10.5f%10d", point.time, point.size);
+    return String.format(Locale.ROOT, "%15.6e %10d", point.time, point.size);
   }
 
   private void append(Printer data, Datapoint point) {
